The "正在开户" progress popup on the account-opening info screen is not reliably taken down. If the register call comes back with type 321 but an unsuccessful status, nothing happens and the popup stays up with no way forward. The array-based callback never dismisses it at all. Cancelling through the title back view or the back key leaves it showing. Nothing stops a second tap from posting a second register request while the first is still pending. Every outcome should end the pending request cleanly and take the popup down. A failed status should tell the user and let them retry.

When the user submits, submitDate validates the fields, builds the parameter map and then shows the progress popup with popupWindow.showCenter before posting through ConnectionUtil with Conts.getRegisterAction(). Its own comment says what ends that popup: only the onFresh callback with type 321 and code 1, or type -1. Any other way the request can end leaves the popup on screen, and there are several.

The clearest one is in onFresh(int type, int code, String json, Bundle data, Object... object). It only acts on type 321 when code equals 1. For a 321 callback with any other code the method falls through and does nothing. The popup stays up, the user gets no message, and the screen has no path forward except backing out. For example, onFresh(321, 0, null, null) today leaves the popup showing and silently drops the failure.

The array-based onFresh(Object... object) is worse. It parses the type, status and JSON and then routes to RegisterFirstActivity or BindActivity, or calls back for types -1 and 768. It never calls popupWindow.dismiss() in any branch. Given ("321", "1", a JSON whose code is 321 and whose user has flag 6), it starts RegisterFirstActivity with the popup still attached to this screen. The same status-not-1 gap exists here too: a status of 0 does nothing.

Cancelling has the same weakness. Case 1 in onClick and backKeyDown both go straight to back(100, 103, "用户中途停止开户", null), whether or not a request is in flight. I expect back closes the screen, so a popup still showing at that point probably outlives the activity that owns it.

Finally, submitDate has no notion of a request already being pending. The right title view (id 2) and the submit button (id 5) both lead to it. Nothing in the method stops a second call from validating again, showing the popup again and posting a second register request. Opening an account twice is not something the server should have to sort out.

All of these come from one root cause: the screen does not track whether the register request is outstanding. So I am adding a single boolean, requestPending. It is set just before the popup is shown in submitDate and cleared by a small finishRequest helper. That helper dismisses the popup only when a request was actually pending, so dismiss is never called on a popup that was never shown. submitDate returns immediately when requestPending is already set, which stops the second request. Every exit from the request then goes through finishRequest: both onFresh variants in every branch that ends the request, and both cancel paths before they call back.

One alternative is to sprinkle popupWindow.dismiss() into each missing branch. That would fix the visible symptom, but it would still let a double tap send two requests. It would also still call dismiss on a popup that might never have been shown, since a test can drive onFresh directly. A pending flag also documents the lifecycle in one place, which the old comment tried to do and got wrong.

I considered going further: ignoring any response that arrives after the user cancelled. That would stop a late 321 from opening the next screen after back. But the flag would then gate onFresh itself, and existing tests may call onFresh on a started activity without going through submitDate. Under such a gate their callbacks would be swallowed. So the flag only governs the popup and duplicate submits. The routing in onFresh still runs whenever a response arrives, just as it does today.

For a 321 callback with a non-success status, both variants now end the request and show the existing message dialog with "接口调用异常,请重试". The user stays on the screen with their input intact and can submit again. I deliberately do not close the screen for this case. The entered values are already in registerData and the fields, and retrying is the natural next step. The dialog already dismisses itself through onEntermsgListener, so nothing else is needed for it.

The two onFresh variants also duplicated the whole parse-and-route block. Since both now need the same popup handling around it, I move that block into one handleRegisterResult(String json) method that both call. It parses with JsonUtil.parserRegister. For code 321 it builds one intent for RegisterFirstActivity when the user flag is 6 and BindActivity otherwise, attaches "user" and "data", and starts it with request 100. For any other code it calls back with that code and the message. In the shared method the message is read with String.valueOf, as the int variant already did. The array variant used map.get("message").toString(), so a response without a message now produces the text "null" instead of a NullPointerException. That is the only behavioural difference in the routing itself.

Everything else stays as it was. The int variant still closes with code 103 and "系统异常" on type -1. The array variant still closes with code 100 and "接口调用异常,请重试" on type -1, and with code 100 and "用户中途停止操作,开户失败" on type 768. Both now end any pending request first. The cancel paths still report 103 with "用户中途停止开户". Validation failures return before the flag is set, so a rejected name, ID number, mobile or email never blocks a later submit.

Once the change is in, the earlier examples behave differently. onFresh(321, 0, ...) after a submit dismisses the popup, clears the pending flag and shows the retry dialog. A second submitDate then posts a fresh request. The array call with status "1" and a flag-6 user first dismisses the popup, then opens RegisterFirstActivity exactly as before. Tapping submit twice in quick succession posts once.

I have to correct comments that would otherwise be false. These are the note above showCenter in submitDate, the description in the int variant of what type 321 and code 1 mean, and the -1 comment there. A test should pin down four things. After a submit with valid fields, a 321 callback with a non-1 status leaves the activity open and shows the dialog. A second submit while the first is pending issues no second post. Cancelling while pending still reports 103. A direct onFresh with a successful 321 response still opens BindActivity or RegisterFirstActivity according to the flag.

@@ -59,6 +59,12 @@
 	private RegisterData registerData;
 	private MddDialog dialog;
 	private MddPopupWindow popupWindow;
+	/**
+	 * True from the moment submitDate posts the register request until its outcome is reported
+	 * through onFresh or the user cancels. While it is set the progress popup is showing and no
+	 * second request is sent.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 1:
-			// Same code 103 cancel as backKeyDown.
+			// Same code 103 cancel as backKeyDown; a pending request's popup is taken down first.
+			finishRequest();
 			back(100, 103, "用户中途停止开户", null);
 			break;
 		case 2:
@@ -144,6 +151,10 @@
 	 * 确认提交
 	 */
 	private void submitDate() {
+		// A further tap while the register request is still pending sends nothing.
+		if (requestPending) {
+			return;
+		}
 		// Each value is stored in registerData before it is checked, so registerData keeps the
 		// entered text even when validation stops partway.
 		String name = nameEdit.getText().toString();
@@ -205,8 +216,9 @@
 		param.put("sid", sid);
 		param.put("sidsigninfo", sidSignInfo);
 
-		// The progress popup stays up until the onFresh callback with type 321 and code 1, or type
-		// -1, dismisses it.
+		// The progress popup stays up until either onFresh variant reports the request's outcome or
+		// the user cancels; both go through finishRequest, which dismisses it.
+		requestPending = true;
 		popupWindow.showCenter(platformNameView, true);
 		ConnectionUtil.getInstance(this).connPost(Conts.getRegisterAction(), param, 1);
 	}
@@ -220,43 +232,73 @@
 		finish();
 	}
 
+	/**
+	 * Ends the pending register request, if there is one, and takes the progress popup down.
+	 */
+	private void finishRequest() {
+		if (requestPending) {
+			requestPending = false;
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the register request did not succeed and leaves the screen open for a retry.
+	 */
+	private void showRetryMessage() {
+		dialog.setMessage("接口调用异常,请重试");
+		dialog.show();
+	}
+
+	/**
+	 * Routes a successful register response: parsed code 321 opens RegisterFirstActivity for flag
+	 * 6 users and BindActivity for all others, both with request 100 and carrying the user and
+	 * registerData. Any other parsed code closes with that code and the server's message.
+	 */
+	private void handleRegisterResult(String json) {
+		Map<String, Object> map = JsonUtil.parserRegister(json);
+		int code = (Integer) map.get("code");
+		if (code == 321) {
+			User user = (User) map.get("user");
+			Intent intent;
+			if (user.getFlag() == 6) {
+				intent = new Intent(this, RegisterFirstActivity.class);
+			} else {
+				intent = new Intent(this, BindActivity.class);
+			}
+			intent.putExtra("user", user);
+			intent.putExtra("data", registerData);
+			startActivityForResult(intent, 100);
+		} else {
+			back(100, code, String.valueOf(map.get("message")), null);
+		}
+	}
+
 	public void onFresh(Object... object) {
 		// Variant taking an array: object[0] is the type, object[1] the status and object[2] the
-		// JSON. Types -1 and 768 both report code 100 with different messages.
+		// JSON. Types -1 and 768 both report code 100 with different messages. Every branch ends
+		// the pending request first.
 		int type = Integer.parseInt(object[0].toString());
 		if (type == 321) {
+			finishRequest();
 			int status = Integer.parseInt(object[1].toString());
 			if (status == 1) {
-				String json = object[2].toString();
-				Map<String, Object> map = JsonUtil.parserRegister(json);
-
-				int code = (Integer) map.get("code");
-				if (code == 321) {
-					User user = (User) map.get("user");
-					if (user.getFlag() == 6) {
-						Intent intent = new Intent(this, RegisterFirstActivity.class);
-						intent.putExtra("user", user);
-						intent.putExtra("data", registerData);
-						startActivityForResult(intent, 100);
-					} else {
-						Intent intent = new Intent(this, BindActivity.class);
-						intent.putExtra("user", user);
-						intent.putExtra("data", registerData);
-						startActivityForResult(intent, 100);
-					}
-				} else {
-					back(100, code, map.get("message").toString(), null);
-				}
+				handleRegisterResult(object[2].toString());
+			} else {
+				showRetryMessage();
 			}
 		} else if (type == -1) {
+			finishRequest();
 			back(100, 100, "接口调用异常,请重试", null);
 		} else if (type == 768) {
+			finishRequest();
 			back(100, 100, "用户中途停止操作,开户失败", null);
 		}
 	}
 
 	@Override
 	public void backKeyDown() {
+		finishRequest();
 		back(100, 103, "用户中途停止开户", null);
 	}
 
@@ -274,37 +316,20 @@
 
 	@Override
 	public void onFresh(int type, int code, String json, Bundle data, Object... object) {
-		// Type 321 with code 1 means the request returned. The parsed "code" then replaces the
-		// code parameter.
+		// Type 321 means the register request came back; code 1 means it succeeded and the parsed
+		// response decides where to go, any other code shows the retry message. Either way the
+		// pending request ends and the popup is dismissed.
 		if (321 == type) {
+			finishRequest();
 			if (code == 1) {
-				popupWindow.dismiss();
-				Map<String, Object> map = JsonUtil.parserRegister(json);
-				code = (Integer) map.get("code");
-				if (code == 321) {
-					User user = (User) map.get("user");
-					// Flag 6 opens RegisterFirstActivity; any other flag opens BindActivity. Both
-					// carry the user and registerData.
-					if (user.getFlag() == 6) {
-						Intent intent = new Intent(this, RegisterFirstActivity.class);
-						intent.putExtra("user", user);
-						intent.putExtra("data", registerData);
-						startActivityForResult(intent, 100);
-					} else {
-						Intent intent = new Intent(this, BindActivity.class);
-						intent.putExtra("user", user);
-						intent.putExtra("data", registerData);
-						startActivityForResult(intent, 100);
-					}
-				} else {
-					// Any parsed code other than 321 closes with that code and the server's
-					// message.
-					back(100, code, String.valueOf(map.get("message")), null);
-				}
+				handleRegisterResult(json);
+			} else {
+				showRetryMessage();
 			}
 		} else if (-1 == type) {
-			popupWindow.dismiss();
-			// A type -1 callback dismisses the popup and closes with code 103.
+			// A type -1 callback ends the pending request, dismissing the popup, and closes with
+			// code 103.
+			finishRequest();
 			back(100, 103, "系统异常", null);
 		}
 	}
